The zoom viewer does not handle a missing or blank image address well. One screen opens it with an empty address and a type code, clearly expecting the mail, parcel or box picture for that type. Today an empty string is handed to the image loader as if it were a real address, and a missing one leaves the screen black until the user taps. Whenever there is no usable address, the viewer should show the placeholder picture chosen by the type code. Real addresses should keep loading exactly as they do now.

Right now onCreate reads the address and the type code from the intent and calls loadImage only when imageUrl is not null. loadImage then picks one of four drawables from showType and passes it, with the address, to ImageUrlUtil.asyncLoadImage. The null check is the only guard. An empty string gets through it and is treated like a real address, while a null address skips loading altogether and leaves the ImageViewTouch with no drawable.

Both outcomes are wrong for how the activity is used. One caller in the job-creation screen opens it as open(mContext, "", addType+""), which can only mean "show the placeholder for this type full screen." With that call, imageUrl is "" and showType is something like "1", so loadImage runs asyncLoadImage("", mImage, R.drawable.icon_upload_parcel). Whether the parcel picture ever appears depends on how the loader treats an empty address. It probably starts a request that cannot succeed, and the outcome is at best incidental. With a null address the user sees an empty black screen that closes only on a tap. The comment above the check even describes that empty view as intended.

The fix keeps the choice of placeholder in one place and uses it on both paths. I will move the four-way showType comparison out of loadImage into a private helper that returns the drawable resource id. loadImage then becomes one call to asyncLoadImage with that id, so its behaviour for real addresses is unchanged. In onCreate, when the address is null, empty or only whitespace, I set the same resource directly on the view with setImageResource. Only a non-blank address goes through loadImage.

I considered putting the blank check inside loadImage itself. That would change what a public method does for anyone who calls it directly, and it mixes "decide whether to fetch" with "fetch." I also considered keeping the if/else chain duplicated, once with asyncLoadImage and once with setImageResource. That gives two copies of the type mapping that could drift apart. A single helper that returns the id avoids both problems. The helper keeps the constant-first equals calls, so a null showType still falls through to the launcher icon, and it carries the comment explaining why.

For the blank test I will use TextUtils.isEmpty on the address and on its trimmed form, which needs an import of android.text.TextUtils. The first call covers null and "". The second covers strings like "  " that a caller might build by accident. Trimming applies only to the check. A non-blank address is still passed to the loader exactly as received, so real paths with unusual spacing are not altered.

setImageResource on ImageViewTouch should probably go through the same drawable-changed path as a loaded bitmap. The FIT_TO_SCREEN display type set earlier in onCreate then scales the placeholder, and the OnDrawableChangeListener logs it as for any other image. The single-tap close and the double-tap logging stay attached to the view as before, because the listeners are set before this branch.

Some examples. For open(ctx, "", "1"), the current code calls the loader with an empty address and the parcel placeholder. The new code shows R.drawable.icon_upload_parcel directly, with no load attempted. For an intent with no address and type "0", the current code shows nothing, and the new code shows R.drawable.icon_upload_mail. For open(ctx, bean.bigFilePath, "-1") with a real path, both versions call asyncLoadImage(path, mImage, R.drawable.ic_launcher), since "-1" matches none of the codes. The javadoc on open should also say that a missing or blank address shows the placeholder, because callers rely on that now. The comment above the check in onCreate has to change, because "the view stays empty" will no longer be true.

A test should pin down the helper's mapping: "0", "1", "2", "-1" and null map to mail, parcel, box, launcher and launcher. It should also check that for null, "" and whitespace-only addresses the view ends up with the type's placeholder and the loader is never called, and that a non-blank address still reaches the loader unchanged along with the matching placeholder.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import au.com.ixtenex.R;
 import au.com.ixtenex.util.ImageUrlUtil;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * type is a string code: "0", "1" or "2" picks a mail, parcel or box placeholder, and any
-	 * other value, null included, picks the launcher icon.
+	 * other value, null included, picks the launcher icon. When url is null, empty or only
+	 * whitespace, that placeholder is shown on its own and nothing is loaded.
 	 */
 	public static void open(Context context,String url, String type){
 		Intent intent =new Intent(context,ZoomImageActivity.class);
@@ -88,23 +90,35 @@
 		
 		imageUrl = getIntent().getStringExtra(ZoomImageActivity.URL_KEY);
 		showType = getIntent().getStringExtra("showType");
-		// With no URL nothing is loaded and the view stays empty.
-		if (imageUrl != null)
+		// With no usable URL there is nothing to fetch, so the placeholder for the type code is
+		// shown directly instead of leaving the view empty or loading a blank address.
+		if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+			mImage.setImageResource(getPlaceholderRes());
+		} else {
 			loadImage();
+		}
 	}
 	
 	// 按showType选择占位图并加载图片
 	public void loadImage() {
+		ImageUrlUtil.asyncLoadImage(imageUrl, mImage, getPlaceholderRes());
+	}
+	
+	/**
+	 * Maps the type code to its placeholder: "0", "1" or "2" picks a mail, parcel or box image,
+	 * and any other value, null included, picks the launcher icon.
+	 */
+	private int getPlaceholderRes() {
 		// The constant comes first in each equals, so a null showType reaches the last branch
 		// instead of throwing.
 		if ("0".equals(showType)) {
-			ImageUrlUtil.asyncLoadImage(imageUrl, mImage, R.drawable.icon_upload_mail);
+			return R.drawable.icon_upload_mail;
 		}else if ("1".equals(showType)) {
-			ImageUrlUtil.asyncLoadImage(imageUrl, mImage, R.drawable.icon_upload_parcel);
+			return R.drawable.icon_upload_parcel;
 		}else if ("2".equals(showType)) {
-			ImageUrlUtil.asyncLoadImage(imageUrl, mImage, R.drawable.icon_upload_box);
+			return R.drawable.icon_upload_box;
 		}else {
-			ImageUrlUtil.asyncLoadImage(imageUrl, mImage, R.drawable.ic_launcher);
+			return R.drawable.ic_launcher;
 		}
 	}
 
